The image compression helper spells out its whole event bridge inline. The call that starts compression also carries an anonymous listener that forwards start, success and error to the caller's callback, with success passing on the output path. Because that translation is buried inside the builder chain, it is hard to read, cannot be exercised without running an actual compression, and needs a long comment to explain it. I would like the forwarding pulled out into its own named piece. The compression call should then read as plain configuration. Callers must see exactly the same callbacks, in the same order, with the same values.

Today `compressFile` builds a Luban request from the application context, loads the given path, sets `ignoreBy(100)` and targets the directory returned by `FileUtils.getCardFile()`. Then, in the middle of that chain, it declares an anonymous `OnCompressListener`. That listener has three one-line methods: `onStart` calls `callback.onStart()`, `onSuccess(File)` calls `callback.onSuccess(file.getAbsolutePath())`, and `onError` passes the throwable straight on. Only after the closing brace of the anonymous class does `.launch()` appear, tucked behind `})`.

The weakness is not in what the code does but in how it is arranged. The method does two separate jobs: it configures a compression request, and it adapts one callback interface to another. The adaptation takes up most of the lines, so the configuration is hard to take in at a glance. The comment above the chain has to explain the mapping in prose because the code does not show it cleanly. The mapping also depends on a captured local. The only way to check that success really turns a `File` into its absolute path is to run a real Luban compression, which needs a context and a real image.

My plan is to move the forwarding into a small static nested class, `CompressCallbackListener`, that implements `OnCompressListener` and holds the `OnCompressCallback` it was built with. Its three methods are the same three bodies that exist today. `compressFile` then ends with `.setCompressListener(new CompressCallbackListener(callback))` followed by `.launch()` on its own line. The chain now reads as configuration only, and the comment can shrink to pointing at the listener instead of restating its behaviour.

One option the code itself suggests is to let `OnCompressCallback` extend `OnCompressListener`, or to make `compressFile` accept an `OnCompressListener` directly. I rule both out. `MarkAbnormalDialog` implements `CompressUtil.OnCompressCallback` as an anonymous class with `onSuccess(String)`. Any change to that interface's shape would break that caller, and handing it a `File` instead of a path would change what it receives. Another option is a private method that returns an anonymous listener. That removes the clutter from the chain but still hides the mapping inside a method body, and it is no easier to test. A named class is the clearest home for the translation.

I make the class package-private, static and final rather than private. Static means it does not hold a reference to an outer instance, which this utility never has anyway. Package-private means a plain JVM unit test in `com.bravovio.yihe.util` can build one around a recording `OnCompressCallback` and call its methods directly, without Luban, a context or files on disk. It stays out of the public surface, so callers cannot come to depend on it.

Behaviour must not change, so I check each path. On start, Luban calls the listener's `onStart`, which calls `callback.onStart()`, exactly as before. Suppose compression of `/sdcard/DCIM/a.jpg` produces some `File f` in the card directory. Today the caller gets `callback.onSuccess(f.getAbsolutePath())`. With the new class it gets the same string, because the body is identical. If Luban reports an `IOException e`, today the caller receives that same instance through `onError(e)`, and it still does. The relative order of the three calls is decided by Luban, not by this file, so it is untouched.

The null case stays as it is. The current comment says `callback` must be non-null. A null callback today fails with a `NullPointerException` the first time an event fires, inside the anonymous listener. With the field-holding class the same thing happens at the same moment, because the constructor only stores the reference. I am deliberately not adding a check at construction, since that would move the failure to a different point and change what a careless caller sees. I keep the non-null remark in the shortened comment.

Nothing else needs to change. `getBitmapFromUri` is unrelated to the compression bridge and stays as it is. No imports change: `File` and `OnCompressListener` are already imported and are now used by the nested class instead of the anonymous one. The `ignoreBy(100)` threshold, the target directory and the use of `YiHeApplication.getContext()` keep their exact values and their order in the chain. The file's header comment still describes the class correctly, since progress is still reported through `OnCompressCallback`.

A test should pin down the forwarding contract that the new class makes explicit. Calling `onStart` should reach `onStart` on the wrapped callback exactly once. Calling `onSuccess` with `new File("/tmp/x.jpg")` should deliver that file's `getAbsolutePath()` string. Calling `onError` should deliver the very same `Throwable` instance, checked by identity and not just by type. A further check that each event triggers only its own counterpart, and never another callback method, would guard against a slip in later changes.

@@ -25,29 +25,15 @@
 public class CompressUtil {
 
     public static void compressFile(String path, OnCompressCallback callback){
-        // Compression runs through `launch()`. Each Luban event is forwarded unchanged, with
-        // success passing the output path instead of the `File`. `callback` must be non-null, and
-        // `ignoreBy(100)` is Luban's size threshold below which an image is not compressed.
+        // Compression runs through `launch()`, with every Luban event forwarded to `callback` by
+        // `CompressCallbackListener`. `callback` must be non-null, and `ignoreBy(100)` is Luban's
+        // size threshold below which an image is not compressed.
         Luban.with(YiHeApplication.getContext())
                 .load(path)
                 .ignoreBy(100)
                 .setTargetDir(FileUtils.getCardFile().getAbsolutePath())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        callback.onSuccess(file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                }).launch();
+                .setCompressListener(new CompressCallbackListener(callback))
+                .launch();
     }
 
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
@@ -82,4 +68,32 @@
          */
         void onError(Throwable e);
     }
+
+    /**
+     * Forwards each Luban event unchanged to an {@link OnCompressCallback}, with success passing
+     * the output path instead of the `File`.
+     */
+    static final class CompressCallbackListener implements OnCompressListener {
+
+        private final OnCompressCallback callback;
+
+        CompressCallbackListener(OnCompressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            callback.onSuccess(file.getAbsolutePath());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+    }
 }
